The dispatcher picks its target by a bare integer, and every number outside 0 to 28, negative ones included, quietly runs the feed-item delete. A typo or a stale variant number therefore deletes a feed row instead of failing. Nothing in the class names the variants either, so a caller has to count through the switch to find the call it wants. The variants should have readable names. The feed-item delete should be one explicit variant like the others. A number that names no target should be refused when the object is built, before anything is deleted.

The class holds three final fields, `variant`, `first` and `second`, and `invoke` switches on `variant`. Cases 0 to 28, except 9 and 10, each call one static DAO method with both strings and the argument cast to `DatabaseConnection`. Cases 9 and 10 instead write a content description onto a `SemanticsPropertyReceiver` and return `Unit.INSTANCE`. The `default` branch calls `FeedDao_Impl.deleteFeedItem`. Its own comment says it catches every variant above 28 or below 0, and the Javadoc on `variant` says the same.

That fallback is the weakness. The feed-item delete has no number of its own. It is whatever lands in `default`, so 29 reaches it, and so do 30, 1000 and -1. The effect is destructive. If a caller builds `new DaoCallDispatcher("post-1", "item-7", -1)` by mistake, then hands it a connection, today's code runs `deleteFeedItem("post-1", "item-7", connection)` and returns its result as if nothing were wrong. A wrong number for a read, say one past `getReplies` at 28, also turns into a delete. The comment even presents this as a virtue ("still runs a DAO call instead of failing"). For a table of deletes and resets, failing is the safer behaviour.

The second problem is readability. The variant numbers exist only as case labels. A caller that wants `MessageDraftDao_Impl.deleteDraft` has to find that it is 18, and a reader of the call site sees only 18. Naming the variants fixes both ends: call sites can say what they mean, and the switch labels say which constant leads where.

I want public static final int constants, one per variant, placed at the top of the class next to the field they describe. They must be compile-time constants, a literal initializer on a static final int, so they can appear as case labels. The names follow the target: `NOTIFICATION_MARK_AS_READ` for 0, `USAGE_GET_FOR_DAY` for 6, `DESCRIPTION_COMMA` and `DESCRIPTION_PERIOD` for 9 and 10, `COMMENT_GET_REPLIES` for 28. The feed delete becomes `FEED_DELETE_ITEM` with the value 29. That is the number that reaches it today with nothing else in the way, so a caller that already passes 29 keeps getting the same call.

I considered an enum instead of int constants. An enum would be tidier, but the constructor takes an `int` and the field is a public `int`. Changing either breaks every caller that builds one of these today. Int constants keep both signatures, and the numbers stay exactly as they are, so a caller passing 13 still gets `MessageDao_Impl.getMessage`.

The check goes in the constructor, not in `invoke`. The object is built in one place and invoked later, often after it has been handed off. That is the point of packing the call into a `Function1`. An error raised at construction points at the code that chose the number. An error raised at invoke time points at whoever happened to run it, possibly much later and with a connection already open. The constructor therefore throws `IllegalArgumentException` when `variant` is below `NOTIFICATION_MARK_AS_READ` or above `FEED_DELETE_ITEM`, before any field is assigned. The message is "Unknown DAO call variant: " followed by the number, so the bad value shows up in the stack trace.

With the constructor guarding the range, `default` can no longer be reached by a built object, because the fields are final and cannot change afterwards. Java still needs every path of `invoke` to return, so `default` throws `IllegalStateException` with the same kind of message rather than running any DAO method. The feed delete moves to its own `case FEED_DELETE_ITEM:`. I prefer an explicit throw over dropping `default` and returning null. A null would slip past a caller that expects a DAO result, and a throw keeps the switch honest if someone later adds a constant without adding its case.

Two examples show the difference. Take `new DaoCallDispatcher("Alice", "online", 9)` invoked with a semantics receiver. Today it sets the description "Alice, online" and returns `Unit.INSTANCE`. With the change it does exactly the same, now reached through `case DESCRIPTION_COMMA:`. Take `new DaoCallDispatcher("post-1", "item-7", -1)`. Today construction succeeds and invoking it with a connection deletes that feed item. With the change the constructor throws `IllegalArgumentException` with "Unknown DAO call variant: -1", and no object exists to invoke. The same holds for 30 and every larger number.

That last point is the behaviour change a caller can notice. Any code that passes a number outside 0 to 29 today, relying on the fallthrough to reach the feed delete, now fails at construction. I think that is the intent: such a call works only by accident. The task says so plainly so nobody is surprised. Callers inside the valid range see no difference in results, exceptions or cast behaviour. The per-branch casts stay as they are, so a receiver sent to a DAO variant still fails with `ClassCastException`, and the comment above the switch stays true.

Several comments become false and need fixing. The Javadoc on `variant` must stop saying that any other value falls to the feed-item branch. It should say the value is one of the constants and that the constructor rejects anything else. The comment on `default` goes away with the behaviour it described. The file header gains a sentence about named variants and early rejection, the class Javadoc points at the constants, and the constructor Javadoc notes the exception. The comments on cases 9 and 10 that show the separators are still accurate and move with their cases.

Tests should pin the boundaries exactly: 0 and 29 construct successfully, and -1 and 30 throw `IllegalArgumentException`. They should check that `FEED_DELETE_ITEM` routes to `deleteFeedItem` with the two strings in order, since that path is now explicit and no longer a fallback. A spot check that each constant equals its old number (13 for `MESSAGE_GET`, 28 for `COMMENT_GET_REPLIES`) guards against renumbering, which would silently redirect stored or hard-coded numbers. The description cases should keep asserting "Alice, online" and "Alice. online".

I leave the field order, the constructor parameter order and the DAO methods called untouched. The change is confined to naming the variants, making the feed delete a real case, and refusing numbers that name nothing.

@@ -5,7 +5,8 @@
  * static method on one of the DAO implementation classes and return its result unchanged. Variants
  * 9 and 10 instead treat the argument as a Compose semantics receiver and return Unit. The object
  * holds nothing besides its three final fields, so one instance makes the same call each time it
- * is invoked.
+ * is invoked. Each variant has a named constant, and a number outside the named range is refused
+ * when the object is built rather than falling through to a delete.
  */
 package app.dao.dispatch;
 
@@ -29,12 +30,44 @@
 
 /**
  * Runs a DAO statement with two strings, or sets a content description built from them,
- * depending on {@code variant}.
+ * depending on {@code variant}, which must be one of the constants declared below.
  */
 public final class DaoCallDispatcher implements Function1 {
+    // Variant numbers, one per target. The values are fixed; callers may pass the numbers directly.
+    public static final int NOTIFICATION_MARK_AS_READ = 0;
+    public static final int NOTIFICATION_DELETE = 1;
+    public static final int NOTIFICATION_GET = 2;
+    public static final int USAGE_GET = 3;
+    public static final int USAGE_DELETE = 4;
+    public static final int USAGE_INCREMENT = 5;
+    public static final int USAGE_GET_FOR_DAY = 6;
+    public static final int USAGE_RESET = 7;
+    public static final int USAGE_CLEAR = 8;
+    public static final int DESCRIPTION_COMMA = 9;
+    public static final int DESCRIPTION_PERIOD = 10;
+    public static final int CONVERSATION_MARK_READ = 11;
+    public static final int CONVERSATION_DELETE = 12;
+    public static final int MESSAGE_GET = 13;
+    public static final int MESSAGE_MARK_READ = 14;
+    public static final int MESSAGE_DELETE = 15;
+    public static final int MESSAGE_DELETE_CONVERSATION = 16;
+    public static final int DRAFT_GET = 17;
+    public static final int DRAFT_DELETE = 18;
+    public static final int PLAYBACK_GET = 19;
+    public static final int PLAYBACK_DELETE = 20;
+    public static final int PLAYBACK_CLEAR = 21;
+    public static final int USER_GET = 22;
+    public static final int USER_DELETE = 23;
+    public static final int COMMENT_GET_ALL = 24;
+    public static final int COMMENT_DELETE = 25;
+    public static final int COMMENT_GET = 26;
+    public static final int COMMENT_DELETE_FOR_POST = 27;
+    public static final int COMMENT_GET_REPLIES = 28;
+    public static final int FEED_DELETE_ITEM = 29;
+
     /**
-     * Selects the branch in invoke. Each of 0 to 28 names one target, and any other value,
-     * negative ones included, falls to the feed-item branch.
+     * Selects the branch in invoke. Always one of the constants from NOTIFICATION_MARK_AS_READ to
+     * FEED_DELETE_ITEM; the constructor rejects any other value.
      */
     public final int variant;
     /**
@@ -46,9 +79,13 @@
 
     /**
      * Takes the strings first and the variant last, unlike the field order; swapping first and
-     * second here swaps them in every target call.
+     * second here swaps them in every target call. Throws IllegalArgumentException when variant
+     * names no target, so a wrong number fails here instead of running some other call later.
      */
     public DaoCallDispatcher(String first, String second, int variant) {
+        if (variant < NOTIFICATION_MARK_AS_READ || variant > FEED_DELETE_ITEM) {
+            throw new IllegalArgumentException("Unknown DAO call variant: " + variant);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -60,74 +97,76 @@
         // a semantics receiver sent to a DAO variant or a connection sent to variant 9 or 10,
         // throws ClassCastException at that cast.
         switch (this.variant) {
-            case 0:
+            case NOTIFICATION_MARK_AS_READ:
                 return NotificationDao_Impl.markAsRead(this.first, this.second, (DatabaseConnection) argument);
-            case 1:
+            case NOTIFICATION_DELETE:
                 return NotificationDao_Impl.deleteNotification(this.first, this.second, (DatabaseConnection) argument);
-            case 2:
+            case NOTIFICATION_GET:
                 return NotificationDao_Impl.getNotification(this.first, this.second, (DatabaseConnection) argument);
-            case 3:
+            case USAGE_GET:
                 return AppUsageDao_Impl.getUsage(this.first, this.second, (DatabaseConnection) argument);
-            case 4:
+            case USAGE_DELETE:
                 return AppUsageDao_Impl.deleteUsage(this.first, this.second, (DatabaseConnection) argument);
-            case 5:
+            case USAGE_INCREMENT:
                 return AppUsageDao_Impl.incrementUsage(this.first, this.second, (DatabaseConnection) argument);
-            case 6:
+            case USAGE_GET_FOR_DAY:
                 return AppUsageDao_Impl.getUsageForDay(this.first, this.second, (DatabaseConnection) argument);
-            case 7:
+            case USAGE_RESET:
                 return AppUsageDao_Impl.resetUsage(this.first, this.second, (DatabaseConnection) argument);
-            case 8:
+            case USAGE_CLEAR:
                 return AppUsageDao_Impl.clearUsage(this.first, this.second, (DatabaseConnection) argument);
-            case 9:
+            case DESCRIPTION_COMMA:
                 // Joins with a comma and a space: first "Alice" and second "online" give the
                 // description "Alice, online".
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, this.first + ", " + this.second);
                 return Unit.INSTANCE;
-            case 10:
+            case DESCRIPTION_PERIOD:
                 // Same as variant 9 but with a period as separator, so the same example gives
                 // "Alice. online".
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) argument, this.first + ". " + this.second);
                 return Unit.INSTANCE;
-            case 11:
+            case CONVERSATION_MARK_READ:
                 return ConversationDao_Impl.markConversationRead(this.first, this.second, (DatabaseConnection) argument);
-            case 12:
+            case CONVERSATION_DELETE:
                 return ConversationDao_Impl.deleteConversation(this.first, this.second, (DatabaseConnection) argument);
-            case 13:
+            case MESSAGE_GET:
                 return MessageDao_Impl.getMessage(this.first, this.second, (DatabaseConnection) argument);
-            case 14:
+            case MESSAGE_MARK_READ:
                 return MessageDao_Impl.markMessageRead(this.first, this.second, (DatabaseConnection) argument);
-            case 15:
+            case MESSAGE_DELETE:
                 return MessageDao_Impl.deleteMessage(this.first, this.second, (DatabaseConnection) argument);
-            case 16:
+            case MESSAGE_DELETE_CONVERSATION:
                 return MessageDao_Impl.deleteConversationMessages(this.first, this.second, (DatabaseConnection) argument);
-            case 17:
+            case DRAFT_GET:
                 return MessageDraftDao_Impl.getDraft(this.first, this.second, (DatabaseConnection) argument);
-            case 18:
+            case DRAFT_DELETE:
                 return MessageDraftDao_Impl.deleteDraft(this.first, this.second, (DatabaseConnection) argument);
-            case 19:
+            case PLAYBACK_GET:
                 return VoicePlaybackStateDao_Impl.getPlaybackState(this.first, this.second, (DatabaseConnection) argument);
-            case 20:
+            case PLAYBACK_DELETE:
                 return VoicePlaybackStateDao_Impl.deletePlaybackState(this.first, this.second, (DatabaseConnection) argument);
-            case 21:
+            case PLAYBACK_CLEAR:
                 return VoicePlaybackStateDao_Impl.clearPlaybackState(this.first, this.second, (DatabaseConnection) argument);
-            case 22:
+            case USER_GET:
                 return UserDao_Impl.getUser(this.first, this.second, (DatabaseConnection) argument);
-            case 23:
+            case USER_DELETE:
                 return UserDao_Impl.deleteUser(this.first, this.second, (DatabaseConnection) argument);
-            case 24:
+            case COMMENT_GET_ALL:
                 return CommentDao_Impl.getComments(this.first, this.second, (DatabaseConnection) argument);
-            case 25:
+            case COMMENT_DELETE:
                 return CommentDao_Impl.deleteComment(this.first, this.second, (DatabaseConnection) argument);
-            case 26:
+            case COMMENT_GET:
                 return CommentDao_Impl.getComment(this.first, this.second, (DatabaseConnection) argument);
-            case 27:
+            case COMMENT_DELETE_FOR_POST:
                 return CommentDao_Impl.deletePostComments(this.first, this.second, (DatabaseConnection) argument);
-            case 28:
+            case COMMENT_GET_REPLIES:
                 return CommentDao_Impl.getReplies(this.first, this.second, (DatabaseConnection) argument);
-            // Catches every variant above 28 or below 0, so an out-of-range number still runs a
-            // DAO call instead of failing.
+            case FEED_DELETE_ITEM:
+                return FeedDao_Impl.deleteFeedItem(this.first, this.second, (DatabaseConnection) argument);
+            // The constructor rejects unknown variants and the field is final, so this is never
+            // reached; it throws rather than running any DAO call.
             default:
-                return FeedDao_Impl.deleteFeedItem(this.first, this.second, (DatabaseConnection) argument);
+                throw new IllegalStateException("Unknown DAO call variant: " + this.variant);
         }
     }
 }
